The history screen always shows the delete action in the toolbar, even when there are no saved checks. On an empty history, or right after clearing it, tapping delete still opens the confirmation dialog. Confirming then asks the presenter to clear data that is already gone. The delete action should appear only when the list currently shows entries. It should vanish once the history has been cleared and come back when a load delivers entries again. That way the toolbar reflects what the user can actually do.

Today the menu is inflated once in onCreateOptionsMenu, which just inflates menu_history and returns true. Nothing ever looks at the delete item again. In onOptionsItemSelected, any selection whose id equals R.id.history_delete goes straight to showDeleteConfirmation. That builds an AlertDialog whose positive button goes through DeleteConfirmListener to the presenter's clearHistory. No part of this path knows whether the list is empty. As a result, the action is offered in exactly the state where it is meaningless.

The activity already has a single point where it learns what the list contains. Every presenter result arrives in showHistory, which hands the list to the adapter's setItems. Per the showHistory comment, the clear path also ends there, with ClearSuccessHandler sending an empty list. So showHistory is the natural place to record whether anything is on screen. I do not want to ask the adapter, because BaseAdapter's item access is not something this class uses today. I also do not want to track it in the presenter, because the question is only about what this screen displays.

The plan has four parts. A private boolean, hasHistory, starts false. In showHistory, after setItems, I compute whether the list is non-empty. When that differs from the stored value, I store it and call invalidateOptionsMenu. A new onPrepareOptionsMenu finds R.id.history_delete and sets its visibility from the flag, then defers to super. Invalidating only on a change avoids rebuilding the menu on every reload that returns the same emptiness state. invalidateOptionsMenu is a plain Activity method, so it is available whatever BaseActivity builds on.

I chose onPrepareOptionsMenu over setting visibility inside onCreateOptionsMenu and keeping a reference to the MenuItem. onPrepareOptionsMenu runs again after every invalidation, so it stays correct without holding menu objects across calls. It also covers the case where showHistory fires before the menu exists at all: the flag is simply read when the menu is first prepared. I also prefer hiding the item over disabling it. A greyed-out trash icon with nothing to delete adds noise, and the toolbar has only this one action.

The initial value matters. loadHistory is called at the end of onCreate, and the result probably arrives asynchronously. If the flag starts false, the delete item stays hidden until the first load reports entries. That avoids showing an action that may immediately disappear. On recreation the field resets to false, and the fresh loadHistory call in onCreate brings it back up to date. No saved state is needed.

I also add a guard in onOptionsItemSelected. When hasHistory is false, the delete id returns true without showing the dialog. A hidden item should not normally be selectable. Still, a keyboard shortcut or a selection racing with invalidation could deliver it, and the guard keeps the rule in one obvious place. Returning true still marks the event as handled, as the current branch does. Other ids still fall through to super exactly as now.

Here is an example. Suppose a load delivers three entries. Today the delete item is visible, and it still will be: hasItems is true, differs from the initial false, the flag flips and the menu is invalidated. After the user confirms a clear, ClearSuccessHandler sends an empty list. Today the item stays visible, and tapping it opens the dialog again. With the change, showHistory sees an empty list and flips the flag back to false. After invalidation, onPrepareOptionsMenu hides the item. Suppose instead the first load returns an empty list. Today delete shows. Now the flag stays false, no invalidation happens, and the item is hidden from the start.

One edge case is that the check counts any item the presenter delivers. If the presenter ever mixes ad entries into the list, which AdDelegate exists to render, a list holding only ads would keep delete visible. I cannot tell whether that happens without checking the presenter. It is still no worse than today's always-visible item.

Beyond the code, the class header comment and the showHistory comment need to mention that the delivered list now also drives the delete item's visibility. That keeps the documented flow accurate. Callers are unaffected. Other screens open the activity through companion.start, and DeleteConfirmListener, PresenterFactory, AdapterFactory and the injector touch only presenterOf, adapterOf, getDefaultRepository and the repository field, none of which change.

A test should pin down four behaviours. The delete item is hidden before any data and after an empty list. It becomes visible after a non-empty list and hides again after the empty list that follows a successful clear. Selecting the delete id while the flag is false does not show a dialog.

@@ -3,8 +3,9 @@
  * presenter factory reads it. It then sets up the toolbar and list, attaches itself as the
  * presenter's view and requests the history. Presenter callbacks deliver lists to showHistory,
  * which passes them to the adapter. The delete menu item opens a confirmation dialog whose confirm
- * button clears the history and, on success, shows an empty list. onDestroy calls the presenter's
- * clear.
+ * button clears the history and, on success, shows an empty list. The delete menu item is only
+ * visible while the last delivered list has entries, so it hides after a successful clear and
+ * returns when a load brings entries back. onDestroy calls the presenter's clear.
  */
 package com.renlevia.alcoholcheck.ui.history;
 
@@ -65,6 +66,12 @@
      */
     private final Lazy adapter = LazyKt.lazy((Function0) new AdapterFactory(this));
     /**
+     * Whether the last list passed to showHistory had any items. Starts false, so the delete item
+     * stays hidden until a load delivers entries.
+     */
+    private boolean hasHistory;
+
+    /**
      * Maps view ids to the views found by findCachedView; created on the first lookup.
      */
     private HashMap viewCache;
@@ -135,12 +142,18 @@
 
     /**
      * Passes the list to the adapter's setItems. After a clear, ClearSuccessHandler sends an empty
-     * list here.
+     * list here. When the list switches between empty and non-empty, the options menu is rebuilt so
+     * the delete item follows it.
      */
     @Override
     public void showHistory(List list) {
         Intrinsics.checkParameterIsNotNull(list, "data");
         getAdapter().setItems(list);
+        boolean hasItems = !list.isEmpty();
+        if (hasItems != this.hasHistory) {
+            this.hasHistory = hasItems;
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -187,6 +200,20 @@
         return true;
     }
 
+    /**
+     * Shows the delete item only while the list has entries. Runs again after every
+     * invalidateOptionsMenu call from showHistory.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkParameterIsNotNull(menu, "menu");
+        MenuItem deleteItem = menu.findItem(R.id.history_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(this.hasHistory);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter already exists from onCreate, so this getPresenter call does not create a
@@ -201,6 +228,10 @@
         if (menuItem.getItemId() != R.id.history_delete) {
             return super.onOptionsItemSelected(menuItem);
         }
+        // Nothing to delete: swallow a selection that arrives while the item is hidden.
+        if (!this.hasHistory) {
+            return true;
+        }
         showDeleteConfirmation();
         return true;
     }
